Five places in the main-screen tests check which screen a tap or item click opened. Each one copies the same chain: fetch the next started intent from the shadow, read its component and compare the class name. If nothing was started, the test dies with a bare NullPointerException that does not say which screen was expected. The check should be written once, and a missing start should fail with a readable message.

Every navigation check in this class repeats one pattern. It calls shadowOf on an activity, takes getNextStartedActivity, then getComponent().getClassName(), and compares that with a class name. The first test does it in its loop over opens and screens and again after the item click. The city-change test does it for CityListActivity and keeps the intent as pick. The search test does it for SearchListActivity, keeping the intent as open, and for DetailActivity after an item click in the search list. The dereference of the intent is the weak spot. If a tap starts nothing, getNextStartedActivity returns null and getComponent throws. The failure then reads as a NullPointerException on a long line, with no hint of which screen was expected.

I want one static helper next to row and icon that takes the activity and the expected screen class. It asserts that some intent was started, with a message naming the expected screen. It then asserts the class name as today and returns the intent. Returning the intent matters. The city-change test passes pick to Robolectric.buildActivity, and the search test does the same with open. With a void helper, those two sites would still need their own getNextStartedActivity call and would keep half of the duplication. A helper that returns only the class name would leave the assertEquals repeated at every call site, so I reject that as well. The helper takes Activity rather than MainActivity because the search list's item click is checked on a SearchListActivity. That needs an android.app.Activity import, placed before android.content.Intent.

Nothing that passes today changes outcome. Each call still consumes exactly one entry from the started-activity queue, as each current line does. In the first test's loop, the five taps still each consume their own start in order. When a screen is started, the class-name comparison is the same assertEquals. The only added check is assertNotNull. It turns what is now an exception into an assertion failure, so no passing case can start failing because of it.

Take the first loop step, where add_new is tapped. Today the line compares PublishActivity's name with the started component and passes. With the helper, the intent is non-null, the names match and it passes the same way. Now suppose the tap started nothing. Today the loop stops with a NullPointerException inside the chained call. With the helper, it fails with "no screen was started, expected PublishActivity", which points straight at the broken tap.

Each call site shrinks to one line. The city-change and search tests keep their pick and open variables because the helper returns the intent. The rest of those tests, including the launches built from those intents, stays as it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -111,6 +112,14 @@
 		// Returns the resource id of the left compound drawable, which tells the liked icon from
 		// the plain one.
 		return shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/** Asserts that from started screen next and returns the intent that started it. */
+	static Intent assertStarted(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -153,11 +162,11 @@
 				UserInfoActivity.class, DetailActivity.class };
 		for (int i = 0; i < opens.length; i++) {
 			opens[i].performClick();
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(a, screens[i]);
 		}
 		// Item clicks take list positions, which count header views too.
 		list.performItemClick(future, 1, list.getItemIdAtPosition(1));
-		assertEquals(DetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, DetailActivity.class);
 	}
 
 	@Test
@@ -274,8 +283,7 @@
 		trip("外滩夜游", "上海", "外滩", now + 86400, 90000);
 		MainActivity a = launch();
 		a.findViewById(R.id.back_btn).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = assertStarted(a, CityListActivity.class);
 		// The main screen is stopped while the city list is in front and is restarted afterwards,
 		// as when returning from it.
 		main.pause().stop();
@@ -307,8 +315,7 @@
 		trip("外滩夜游", "上海", "外滩", now + 86400, 90000);
 		MainActivity a = launch();
 		a.findViewById(R.id.search_layout).performClick();
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(SearchListActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertStarted(a, SearchListActivity.class);
 		SearchListActivity s = Robolectric.buildActivity(SearchListActivity.class, open).setup().get();
 		ListView list = (ListView) s.findViewById(R.id.list);
 		((TextView) s.findViewById(R.id.search)).setText("西湖 骑行");
@@ -319,7 +326,7 @@
 		assertEquals(View.GONE, s.findViewById(R.id.empty).getVisibility());
 		assertFalse(s.mProgress.isShowing());
 		list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
-		assertEquals(DetailActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(s, DetailActivity.class);
 
 		((TextView) s.findViewById(R.id.search)).setText("黄山 徒步");
 		s.findViewById(R.id.edit_btn).performClick();
